The back test's second half answers whatever dialog Robolectric saw last. If the second share screen never asks before leaving, that is still the first screen's dialog, already answered. The test would then wrongly blame the click, not the missing question. It should prove the second screen shows its own save question.

In the back test, the first share screen is left through its save question. A second screen is then opened for the same painting, and the hardware back key is sent to it. The answer comes from `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE)`. That call returns the most recent dialog Robolectric recorded in this test, not one tied to the second screen. If the second screen's back handling never shows a dialog, the latest dialog is still `ask`, the first screen's question. The negative click then lands on that old, dismissed dialog, and nothing says the second screen asked anything. The final `isFinishing` check would fail in that case, but it would point at the answer rather than at the missing question. The dialog's title is also never checked the second time, so the comment "asks the same question" is not pinned down.

Resetting the shadow's dialog record between the two halves would also work. But it leans on shadow internals, and comparing against the dialog the test already holds is more direct. So I keep `ask` and take the second dialog into a local. I assert it is not the same object and that it is showing. I also assert that its title equals `save_alert_title`, as the first half does. The negative button is then clicked on that local instead of on a fresh `getLatestAlertDialog()` call. After the first answer and the looper idle, I also assert that `ask` is no longer showing. That confirms the first question is closed before the second screen opens, so a stale return is easy to tell apart. This needs `assertNotSame`, which is added to the static imports.

An example: suppose the second screen ignores the back key entirely. Today, `assertFalse(activity.isFinishing())` passes and the negative click goes to `ask`. The test then fails only at `assertTrue(activity.isFinishing())`. With the new lines it stops at `assertNotSame(ask, askAgain)`, which names the real fault. When the screen behaves, both dialogs carry the save-alert title and the negative answer still leaves one file in savefolder. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // The answered question is closed, so finding it again below would mean the next screen
+        // never asked.
+        assertFalse(ask.isShowing());
         assertEquals(1, saved().length);
 
         // A second screen for the same painting sees the same save folder, which still holds one
@@ -199,7 +203,13 @@
         // answered.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // getLatestAlertDialog still returns the first screen's dialog if this screen asked
+        // nothing, so the answer must go to a new, showing dialog with the same title.
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, askAgain);
+        assertTrue(askAgain.isShowing());
+        assertEquals(app.getString(R.string.save_alert_title), shadowOf(askAgain).getTitle().toString());
+        askAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // The negative button leaves without saving, so the count stays at 1.
